One badly filled arrangement entry can take down the whole list of cards. A shooting date holding only spaces, or an entry without a makeup-artist or guide list, crashes the display, and a staff member without a name appears as the word "null". Such entries should still show: blank date, blank staff field, and a readable "姓名缺失" for each assigned person whose name is missing or empty.

The date handling assumes that a value containing a space also has something in front of it. It checks `contains(" ")`, splits on the space and takes `split[0]`. Java's `split` drops trailing empty strings, so a value made only of spaces gives an array of length zero. For `" "` the check passes, the array is empty, and `split[0]` throws an `ArrayIndexOutOfBoundsException`. An ordinary value such as `"2024-05-01 09:30"` gives `"2024-05-01"`, which is why the weakness is easy to overlook.

`joinClerkNames` has the same kind of trust in its input. It calls `clerks.size()` directly, and its own comment says the list must not be null. An entry to which nobody has been assigned could plausibly arrive with no list at all, and then the call throws. A null element throws too. A clerk whose name is null does not throw, but `StringBuilder.append` writes the four letters "null", so A, a nameless clerk and B come out as `A\null\B`. The screen builds this adapter from its order type, its arrangement list and a click handler, so one such entry probably spoils the display of all the others.

For the date I take the substring up to the first space. That is what the comment already promises, and it has no array to index. `" "` then gives an empty string, `"2024-05-01 09:30"` still gives `"2024-05-01"`, and a value with a leading space still gives an empty string as before. Checking the length of the split array would also work, but it keeps the step that causes the trouble. Trimming first would turn a leading-space value into something other than what it shows today, and I have no reason to alter that.

For the names, a null list means the same to the reader as an empty one, so it returns an empty string. A nameless clerk is a different matter: somebody is assigned, and skipping the element would make the card look as if fewer people were booked. I therefore put "姓名缺失" in that position, so A, a nameless clerk and B become `A\姓名缺失\B`. An empty name gets the same text, because today it leaves two separators side by side, or a blank field if it is the only one. Catching exceptions around the bind would be the blunt alternative, but it would leave a card half filled and hide which field was at fault. The separator still follows every element, so cutting one trailing character remains correct.

A test should pin down dates of `" "`, `"2024-05-01 09:30"`, null and a value without a space. For the names it should cover a null list, an empty list, two ordinary names, and a list with a null element, a null name and an empty name among real ones. The comments on both pieces need to state the new behaviour, since the present one forbids a null list. Whether any other code compares the joined text with "null" still has to be checked, though it seems unlikely.

@@ -98,10 +98,11 @@
         String date = "";
 
         // Keeps only the text before the first space, so a date-and-time value shows just its date
-        // part. Null, empty, or a value with no space passes through unchanged.
+        // part. Null, empty, or a value with no space passes through unchanged. A value made only
+        // of spaces shows as blank; split(" ") would return an empty array for it, so the text is
+        // cut by index instead.
         if (!TextUtils.isEmpty(photographerDate) && photographerDate.contains(" ")){
-            String[] split = photographerDate.split(" ");
-            date = split[0];
+            date = photographerDate.substring(0, photographerDate.indexOf(" "));
         }else {
             date = photographerDate;
         }
@@ -183,15 +184,23 @@
 
     /**
      * 人员姓名以反斜杠拼接
-     * @param clerks
+     * @param clerks 为null时按未安排人员处理
      */
     public final String joinClerkNames(List<BaseDepartmentResultBean> clerks) {
+        // No list means nobody is assigned, which reads the same as an empty list.
+        if (clerks == null){
+            return "";
+        }
+
         // The Java literal "\\" is a single backslash, so each name is followed by one separator
         // and exactly one trailing character is cut. Names A and B build A\B\ and return A\B. An
-        // empty list returns an empty string, but the list itself must not be null.
+        // empty list returns an empty string.
         StringBuilder builder = new StringBuilder();
         for (int j = 0; j < clerks.size(); j++) {
-            builder.append(clerks.get(j).getClerkName());
+            BaseDepartmentResultBean clerk = clerks.get(j);
+            String clerkName = clerk == null ? null : clerk.getClerkName();
+            // Someone is assigned even if the name is missing, so the gap is shown, not skipped.
+            builder.append(TextUtils.isEmpty(clerkName) ? "姓名缺失" : clerkName);
             builder.append("\\");
         }
 
